When the house map is opened with showBottom and a linkProjectInfoId, the popup shows the requested project, but the camera recenters on whichever marker the server listed last. That marker usually belongs to a different project. The user sees one project's details while the map points at another.

The map should recenter on the marker for the project named in the intent. If no marker in the list belongs to that project, the map should stay where the list response put it and still open the popup, rather than jump to an unrelated marker.

Opening the map with showBottom set relies on two pieces working together. In addOverload, every marker built from the list response is assigned to clickMarker while showBottom is true. After the loop, getProjectById(linkProjectInfoId) runs if the list was not empty. When that detail response succeeds, a non-null clickMarker is used to recenter at a quarter of the view height, and then the popup is shown for the returned data. The existing comment in the loop already says the result plainly: clickMarker ends up as the last project in the list, whatever linkProjectInfoId names.

That mismatch is the bug. The popup data comes from linkProjectInfoId, but the camera target comes from list order. Each marker already carries its project id in its extra Bundle under "linkProjectInfoId", stored as String.valueOf of the entry's id, and onMarkerClick already reads that key to request details. The information needed to pick the right marker is therefore available while the markers are built. It just isn't used.

Take a list of three projects whose link ids are 7, 12 and 30, opened with linkProjectInfoId "12". Today clickMarker ends as the marker for 30. The detail request asks for 12, and the response animates the camera to 30's position while the popup describes 12. After the fix, the marker for 12 is the one kept, so the camera moves to 12 and the popup matches it. Now open the same list with "99", which no entry carries. Today the camera still jumps to 30. After the fix clickMarker is null, so the detail response skips the recenter, the camera stays at the server center the list response moved to, and the popup for 99 still opens. That last part matters because getProjectById already treats a null clickMarker as "open the popup without moving", so no change to the network code is needed.

I'll do the matching inside the loop rather than searching overlayList afterwards. The loop already has the entry and the new Marker side by side. Searching afterwards would mean reading each marker's extra info back out of its Bundle, which only repeats work. I compute the project id string once per entry and use it both for the Bundle and for the comparison, so the stored value is exactly what is matched and the Bundle contents stay as they are.

The matching marker is collected in a local variable and assigned to clickMarker only once, after the loop, when showBottom is set. This is better than writing clickMarker inside the loop. If nothing matches, the field is explicitly set to null instead of keeping whatever it held before. It also makes clear that, under showBottom, this is the single point where the intent decides the recenter target. When showBottom is false, clickMarker is left untouched, exactly as today, so the tap flow through onMarkerClick is unaffected.

Two edge cases need care. First, linkProjectInfoId may be null. onCreate assigns getStringExtra("linkProjectInfoId") whenever the showBottom key is present, so an intent with showBottom but no id leaves it null. The comparison therefore calls equals on the marker's id string, which is never null because String.valueOf never returns null. Matching is also skipped entirely when the intent id is null or empty, so an entry with an empty id string cannot be picked by accident. Second, several entries may share a project id. I take the first match in server order, because the list order is the only ordering the code has and a consistent choice is better than the last one winning silently.

What a caller would notice is limited to the camera target in the showBottom flow. The URL sent by getProjectById is unchanged, including a literal null id when the extra is missing. The condition for making the detail request is unchanged: the list must be non-empty and showBottom must be set. The popup still opens on every successful detail response. The marker Bundles carry the same keys and values, and overlayList still receives every marker in list order. HouseSearchActivity probably is the caller that passes showBottom and linkProjectInfoId, and its intent keys keep working as before. HomeFragment starts the activity with no extras, so showBottom stays false and nothing changes for it.

Some comments become false and need fixing. The one in the loop describes the old overwrite. The clickMarker field documentation says it holds the last marker added under showBottom. The linkProjectInfoId field documentation only says when it is read, and should now also mention that it selects the recenter marker. I'll also extend the addOverload documentation so the selection rule is stated where the markers are built. The comment before the detail request stays accurate and stays as it is.

A test for this should build a list whose matching project is not last and assert that, after addOverload with showBottom true, clickMarker's extra info has the intent's linkProjectInfoId. It should also check that a non-matching id leaves clickMarker null while the detail request is still made. It should check that a null linkProjectInfoId neither throws nor selects a marker. A duplicate-id case should pin down that the first occurrence wins, and a showBottom-false case should confirm clickMarker is not modified.

The camera movement from the list response still runs on the pool with no delay, and the detail recenter comes later, once the network reply arrives. Keeping the existing ordering means the matched marker's recenter still overrides the server center when both arrive. That was the intended experience all along, just aimed at the wrong marker.

@@ -100,7 +100,9 @@
     String houseId = "";
     /**
      * Stays empty unless the intent carries the "showBottom" key, because it is read only inside
-     * that check.
+     * that check. Inside that check it may become null if the intent has no linkProjectInfoId.
+     * addOverload compares it with the project id each marker carries to choose the marker the
+     * detail popup recenters on.
      */
     String linkProjectInfoId = "";
     boolean showBottom = false;
@@ -489,9 +491,15 @@
      * marker icon. Numeric ids are stored in the Bundle as strings, and "count" holds the list
      * size, so every marker from one response carries the same count. Example: three projects give
      * three markers, each with count "3".
+     * With showBottom set, the first marker whose project id equals linkProjectInfoId becomes
+     * clickMarker; when none matches, clickMarker is cleared so the popup opens without a
+     * recenter.
      */
     private void addOverload(List<HouseMapBean.Data.MapHouseList> houseInfoIds) {
         List<BitmapDescriptor> bds = new ArrayList<BitmapDescriptor>();//图标描述
+        // Marker of the project named by the intent, found while the markers are built.
+        Marker linkedMarker = null;
+        boolean hasLinkedId = linkProjectInfoId != null && linkProjectInfoId.length() > 0;
 
         for (int i = 0; i < houseInfoIds.size(); i++) {
             HouseMapBean.Data.MapHouseList houseInfoId = houseInfoIds.get(i);
@@ -504,9 +512,11 @@
             // An entry whose view cannot be turned into an icon gets no marker and is not added to
             // overlayList.
             if (mCurrentMarker != null) {
+                // The same string goes into the Bundle and into the match below.
+                String markerProjectId = String.valueOf(houseInfoId.getLinkProjectInfoId());
                 Bundle bundle = new Bundle();
                 bundle.putString("houseInfoId", String.valueOf(houseInfoId.getHouseInfoId()));
-                bundle.putString("linkProjectInfoId", String.valueOf(houseInfoId.getLinkProjectInfoId()));
+                bundle.putString("linkProjectInfoId", markerProjectId);
                 bundle.putString("houseName", houseInfoId.getHouseName());
                 bundle.putString("markerId", String.valueOf(houseInfoId.getHouseInfoId()));
                 bundle.putString("count", houseInfoIds.size() + "");
@@ -517,15 +527,23 @@
 
                         .title(houseInfoId.getHouseInfoId() + "");
                 Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-                // With showBottom set, each new marker overwrites clickMarker, so after the loop
-                // it is the last project in the list, whatever linkProjectInfoId names.
-                if (showBottom) {
-                    clickMarker = marker;
-
+                // With showBottom set, only the first marker whose project id equals the intent's
+                // linkProjectInfoId is kept, so the recenter targets the project the popup shows.
+                // markerProjectId is never null, so a null linkProjectInfoId cannot throw here.
+                if (showBottom && hasLinkedId && linkedMarker == null
+                        && markerProjectId.equals(linkProjectInfoId)) {
+                    linkedMarker = marker;
                 }
                 overlayList.add(marker);
                 bds.add(mCurrentMarker);
             }
+        }
+
+        if (showBottom) {
+            // Only the intent's own project may drive the recenter. Without a matching marker,
+            // clickMarker is null and the detail response opens the popup without moving the
+            // camera to an unrelated project.
+            clickMarker = linkedMarker;
         }
 
         // The detail request for the intent's project runs only if the list had at least one entry
@@ -555,8 +573,9 @@
     }
 
     /**
-     * Holds the marker last tapped, or the last marker added when showBottom is set. The detail
-     * response reads it to recenter.
+     * Holds the marker last tapped, or, when showBottom is set, the first marker whose project id
+     * equals linkProjectInfoId (null if no marker matches). The detail response reads it to
+     * recenter and leaves the camera where it is when it is null.
      */
     Marker clickMarker = null;
 
